Cloning with a caller-supplied uid map always leaves the copy with the source's completion and document state, because that flow has no way to reset the target. Callers who need both mapped uids and a clean copy have to do the reset themselves, outside the shared flow. Let them optionally pass a target handler to the uid-mapped clone as a fifth argument, run after the copy and before the source is restored. Target handlers should also be able to learn whether travellers are being cloned, as source handlers do. Existing calls and handlers must behave as they do today.

There are two shared flows here, and they differ in more than how uids are treated. The plain one builds an excluded-uid set, copies, and then calls the target handler's update on the target. The mapped one calls before with true, copies with the caller's uid map, and goes straight to the finally block. Its own comment says the result: no target reset runs, so the copy keeps the source's completion and document state.

That is a sensible default, but it is also the only behaviour available. A caller that wants mapped uids and a reset target has to run its update after clone returns, by which time after has already put the source back. In the plain flow update runs inside the try, while the source is still prepared. So the workaround runs the same reset at a different moment, and each caller has to remember it. The need is an optional target step in the mapped flow, at the same point where the plain flow has it.

I prefer an overload with a fifth parameter to changing the four-argument mapped method. The per-product helpers call that method directly; the AgentTouch and Transfer ones, for example, pass source, target, uidsMapping and a new source handler. Those calls must go on compiling and must go on keeping the state. The four-argument form can delegate with a handler that does nothing, which leaves one body for before, copy and after instead of two that could drift apart. Accepting null for "no handler" would also work, but it hides the choice at the call site, and the plain flow gives null no such meaning.

Once a target handler can run in both flows, it needs to know which one it is in. The source handler is already told through cloneTraveller: false in the plain flow, true in the mapped one. A reset that touches traveller-related data may well have to differ between the two. I therefore want update to be available with the same flag. It has to be a default method that forwards to the existing single-argument update, because the air, hotel and visa helpers, among others, implement that one. With just one abstract method left, the interface can still be written as a lambda, which the do-nothing handler relies on.

Take a mapped call with the map {"T1": "T2"}. Today the sequence is before(source, true), the copy, after(source), and nothing touches the target once it is copied. The four-argument call will still do those steps, with an empty update in between that changes nothing. With a handler as the fifth argument the sequence becomes before(source, true), the copy, update(target, true), after(source). In the plain flow, a handler that implements only update(product) today receives update(target); it will be entered through update(target, false), which forwards to the same method with the same target.

Failure order deserves care. If the copy throws, the handler must not run, since the target may be half filled; placing the call directly after the copy inside the try ensures that. If update throws, the finally block still calls after, so the source is restored and the exception reaches the caller, just as in the plain flow. If before throws, neither the copy nor the handler nor after is reached, which is the present behaviour and stays so.

The comment at the top of the file says the mapped flow skips the target handler. That becomes wrong as a general statement, so it has to say that the handler runs only when supplied. The comment on the four-argument mapped method remains true as it stands, because nothing is reset there.

A test should use recording handlers and pin the order of calls for the five-argument form, including the flag value true, and the value false in the plain flow. It should also check that a handler with only the single-argument update is called exactly once in each flow, that the four-argument form leaves the copied state alone, and that after is called when update throws. Whether an existing product handler's reset suits a mapped copy still has to be checked per product before any helper starts passing one.

@@ -4,7 +4,8 @@
  * source in a finally block, so the source is put back even if the copy or the target update
  * throws. The plain flow passes cloneTraveller false, builds an excluded-uid set from statistical
  * data and runs the target handler. The mapped flow passes true and a caller-supplied uid map, and
- * it skips the target handler.
+ * it runs a target handler only when the caller supplies one. Target handlers can learn the same
+ * cloneTraveller value that the source handler gets.
  */
 package com.evtavan.xtrip.server.model.helpers.clone;
 
@@ -29,8 +30,20 @@
         void after(P product);
     }
 
+    /**
+     * Runs on the target after a successful copy and before the source is restored. If it throws,
+     * the source is still restored.
+     */
     public interface ProductCloneTargetHandler<P extends BaseProduct> {
         void update(P product);
+
+        /**
+         * Both flows call this method. Override it when the reset depends on whether travellers are
+         * cloned, otherwise it is the same as the plain update.
+         */
+        default void update(P product, boolean cloneTraveller) {
+            update(product);
+        }
     }
 
     /**
@@ -51,7 +64,7 @@
                 excludedUids.addAll(sourceProductHandler.getStatisticalData(source).getTravellerCostCodes().stream().filter(travellerCostCode -> travellerCostCode.getTraveller() != null).map(travellerCostCodes -> travellerCostCodes.getTraveller().getUid()).collect(Collectors.toSet()));
             }
             XCloneModelHelper.copy(source, target, true, excludedUids);
-            targetHandler.update(target);
+            targetHandler.update(target, false);
         } finally {
             sourceHandler.after(source);
         }
@@ -62,9 +75,21 @@
      * keeps the source's completion and document state.
      */
     public static <P extends BaseProduct> void clone(P source, P target, Map<String, String> uidsMapping, ProductCloneSourceHandler<P> sourceHandler) throws Exception {
+        clone(source, target, uidsMapping, sourceHandler, product -> {
+            // nothing to reset, the copied state is kept
+        });
+    }
+
+    /**
+     * The same uid-mapped copy, followed by a reset of the target. The order is: detach the source,
+     * copy, update the target with cloneTraveller true, and finally restore the source. The target
+     * handler is not called if the copy throws.
+     */
+    public static <P extends BaseProduct> void clone(P source, P target, Map<String, String> uidsMapping, ProductCloneSourceHandler<P> sourceHandler, ProductCloneTargetHandler<P> targetHandler) throws Exception {
         sourceHandler.before(source, true);
         try {
             XCloneModelHelper.copy(source, target, true, uidsMapping);
+            targetHandler.update(target, true);
         } finally {
             sourceHandler.after(source);
         }
